The route request is not safe to send or read more than once, and a dispatcher may well retry it. Every write adds the waypoints to the caller's details message again, so a resent packet probably carries them twice. Every write can also rewrite the stored label. A second response with a failing status leaves the result from an earlier successful one in place, so the callback can get "not ok" together with a stale result. Retries should send the same packet as the first attempt, and the outcome should reflect only the latest response.

Today the request keeps part of its output as side effects on its own fields and on objects it does not own. `write` checks whether `label` is empty while `latLng` is present. If so, it assigns string 224 to the field. It then calls `addWaypoints(details)`, which calls `addString(4, 0, ...)` and `addString(4, 1, ...)` directly on the `ProtoMessage` the caller passed in. After that it attaches `details` to the wrapper as field 5. `read` sets `ok` from the status and assigns `result` only when the status is 0.

Each of these is harmless if `write` and `read` run exactly once. This is a non-cacheable network request, though, and a dispatcher may run it again. A later write then calls `addWaypoints` on a message that already holds the entries from the first write. The method is named `addString`, not a setter, so the second write probably leaves field 4 with the waypoints twice. The server would then see a route with repeated stops.

`read` has the matching problem. Suppose the first response has status 0 and sets `result`. If a later response has any other status, `ok` becomes false and `result` keeps the old record. The field's own comment says it stays null unless the status is 0, and the comment in `read` says a non-zero status leaves `result` null. Neither holds once a request has been read twice. `onComplete` would then pass `false` together with a non-null record, which a callback could easily misread.

The label is the mildest case. Because the field is overwritten, later writes keep sending string 224, so the packet does not change. But the request quietly drops what the caller gave it. That makes `write` the only place where `label` is mutated after construction. I would rather the label be worked out when the packet is built, and the field become final.

A take-only-once approach for the waypoints is the most direct fix. The other option the code suggests is to build a fresh details message on every write and copy the caller's fields into it. That would need a copy facility on `ProtoMessage` that this class does not use today. It would also change which object ends up attached: callers that build a fresh place message with `encodeLatLon` and hand it in would no longer have that message carry the waypoints. Keeping the existing mutation but doing it once keeps everything a caller can observe on the first write exactly as it is. So I add a `waypointsApplied` flag. `addWaypoints` returns early once it is set and sets it after copying the entries. When `waypoints` is null it returns without setting the flag, which changes nothing.

While rewriting `addWaypoints`, I turn the two copied index checks into one loop over at most `MAX_WAYPOINTS` entries, with the constant set to 2. Each entry keeps its own index as its position, and empty strings are skipped as before. For {"", "Work"} the loop skips index 0 and adds "Work" at position 1, which is what the second `if` does today. For an array of three names, the third is ignored, as now. The limit and positions are unchanged, so the message field 4 looks the same to the server.

For the label, I add `resolveLabel`. It returns string 224 when `label` is empty and `latLng` is non-null, and `label` otherwise. `write` sends that value in field 4 of the wrapper, and `label` becomes final. Take an empty label with a non-null `HelpContent`. Today the first write stores and sends string 224, and the second write sees a non-empty field and sends it again. Under the new code, both writes compute and send string 224 while the field stays empty. The bytes are the same and only the hidden field differs. `TextUtil.isEmpty` presumably treats null as empty too, so a null label with an attachment behaves as before.

With that in place, `write` gets shorter and I split it along its natural parts. `write` creates the packet, sets field 1 to `buildWrapper()` and writes it to the stream. `buildWrapper` creates the place detail message and sets field 4 to the resolved label, field 1 to 0, field 2 to true and field 8 to false, in the original order. It then applies waypoints and attaches details as field 5 if present, attaches the blob as field 7 if `latLng` is present, and returns. `buildLocationBlob` holds the three lines that fill the blob from `latLng.data` and `latLng.encoding`.

I also merge the two separate `if (details != null)` blocks into one, since they test the same thing back to back. The packet, wrapper and blob are still created fresh on every call, so only the caller's details message carries anything over from one write to the next, and the flag covers that.

In `read`, I clear `result` before setting `ok`. The rest stays: if the status is 0, field 1 of the response's field 3 is parsed with `RouteParser.parseRecord`. Take a request read first with status 0 and record R, then with status 5. Today `ok` ends false and `result` ends R, so the callback sees (false, R). With the clearing in place it sees (false, null), which is what the comments promise.

I also update the field comment on `result` so it speaks of the most recent response. If `readTag` throws, the earlier values survive. That is acceptable, because a read that does not return has not produced a new outcome.

The other comments need care too. The old comment in `write` about overwriting the field and later writes keeping that label becomes false, so that rule moves into the doc of `resolveLabel`, which says the stored label is left as given. The comment about adding waypoints to the caller's details now says this happens only once. The class header gains a sentence saying write and read may each run more than once without carrying over state from earlier runs. That sentence is accurate as long as the caller does not change the details message between writes, and the request never promised anything about that.

Callers are unaffected. The constructor signature and `encodeLatLon` are untouched. The browse screen and the page save screen construct the request exactly as before, and the save screen's callback still receives `onResult(ok, result)` from `onComplete`. Message type 64, the field numbers and the non-cacheable flag all stay the same, so the server sees the same bytes on a first attempt.

A test should write the same request twice into two buffers with a details message and waypoints {"Home", "Work"}. The two outputs should be byte-for-byte equal, and field 4 of the details should hold exactly two entries. A second case should write with an empty label and a non-null `HelpContent` twice and check that string 224 appears in both packets. A third should feed `read` a status-0 response and then a status-5 response, and check that `onComplete` reports false with a null result. Finally, a request with null details and null waypoints should still write a wrapper that carries only the label and the flags.

@@ -2,7 +2,8 @@
  * A non-cacheable request of message type 64. write wraps a label, optional details with up to two
  * waypoint strings and optional HelpContent data in a packet. read marks success when the status
  * field is 0 and then parses the record with RouteParser. onComplete reports the ok flag and the
- * parsed result to the callback.
+ * parsed result to the callback. write and read may each run more than once for the same request
+ * without carrying over state from earlier runs.
  */
 package app.model;
 
@@ -22,11 +23,17 @@
   
   private boolean ok;
   /**
-   * Stays null unless the response status is 0.
+   * Null unless the most recent response had status 0; every read clears it first.
    */
   private MediaItem result;
-  private String label;
+  private final String label;
   private ProtoMessage details;
+  /**
+   * Set once the waypoints have been copied into details, so that a repeated write does not add
+   * them a second time.
+   */
+  private boolean waypointsApplied;
+  private static final int MAX_WAYPOINTS = 2;
   private final String[] waypoints;
   private final HelpContent latLng;
   private ResultCallback callback;
@@ -51,17 +58,34 @@
     descriptor.setMessage(1, latlon);
     return descriptor;
   }
+  /**
+   * Copies the first two entries into field 4 of the given message, at positions 0 and 1. Runs
+   * at most once per request, since the message belongs to the caller and keeps whatever was
+   * added to it.
+   */
   private void addWaypoints(ProtoMessage descriptor) {
-    if (waypoints != null) {
-      // Only the first two entries are used, at positions 0 and 1 of field 4, and empty strings
-      // are skipped.
-      if (waypoints.length > 0 && !TextUtil.isEmpty(waypoints[0])) {
-        descriptor.addString(4, 0, waypoints[0]);
-      }
-      if (waypoints.length > 1 && !TextUtil.isEmpty(waypoints[1])) {
-        descriptor.addString(4, 1, waypoints[1]);
+    if (waypointsApplied || waypoints == null) {
+      return;
+    }
+    int count = Math.min(waypoints.length, MAX_WAYPOINTS);
+    for (int i = 0; i < count; i++) {
+      // Empty strings are skipped, but the remaining entry keeps its own position.
+      if (!TextUtil.isEmpty(waypoints[i])) {
+        descriptor.addString(4, i, waypoints[i]);
       }
     }
+    waypointsApplied = true;
+  }
+
+  /**
+   * Returns the label to send. An empty label becomes string 224 when HelpContent is present;
+   * the stored label itself is left as the caller gave it.
+   */
+  private String resolveLabel() {
+    if (TextUtil.isEmpty(label) && latLng != null) {
+      return StringTable.getString(224);
+    }
+    return label;
   }
   
   @Override
@@ -76,43 +100,50 @@
   
   @Override
   public void write(DataOutput writer) throws IOException {
-    // An empty label becomes string 224 when HelpContent is present. The field itself is
-    // overwritten, so later writes keep that label.
-    if (TextUtil.isEmpty(label) && latLng != null) {
-      label = (StringTable.getString(224));
-    }
+    // Writing leaves the request's own state unchanged, apart from noting that the waypoints
+    // have been applied, so a retried request sends the same packet again.
     ProtoMessage request =
         new ProtoMessage(DescriptorRegistry.packetDescriptor);
+    request.setMessage(1, buildWrapper());
+    request.writeTo((OutputStream) writer);
+  }
+
+  /**
+   * Builds the place detail message that goes into field 1 of the packet.
+   */
+  private ProtoMessage buildWrapper() {
     ProtoMessage wrapper = 
         new ProtoMessage(DescriptorRegistry.placeDetailDescriptor);
-    wrapper.setString(4, label);
+    wrapper.setString(4, resolveLabel());
     wrapper.setInt(1, 0);
     wrapper.setBool(2, true);
     wrapper.setBool(8, false);
     if (details != null) {
-      // The waypoints are added to the caller's details message before it is attached.
+      // The waypoints are added to the caller's details message, once, before it is attached.
       addWaypoints(details);
-    }
-    
-    if (details != null) {
       wrapper.setMessage(5, details);
     }
     if (latLng != null) {
-      ProtoMessage slLoc = new ProtoMessage(
-          DescriptorRegistry.blobDescriptor);
-      slLoc.setBytes(1, latLng.data);
-      slLoc.setString(2, latLng.encoding);
-      wrapper.setMessage(7, slLoc);
+      wrapper.setMessage(7, buildLocationBlob());
     }
-    request.setMessage(1, wrapper);
-    request.writeTo((OutputStream) writer);
+    return wrapper;
+  }
+
+  private ProtoMessage buildLocationBlob() {
+    ProtoMessage slLoc = new ProtoMessage(
+        DescriptorRegistry.blobDescriptor);
+    slLoc.setBytes(1, latLng.data);
+    slLoc.setString(2, latLng.encoding);
+    return slLoc;
   }
   
   @Override
   public boolean read(DataInput reader) {
     ProtoMessage response = TagIo.readTag(
         DescriptorRegistry.envelopeRequestDescriptor, reader);
-    // A status other than 0 leaves ok false and result null.
+    // Anything left from an earlier response is cleared first, so a status other than 0 always
+    // leaves ok false and result null.
+    result = null;
     ok = response.getInt(1) == 0;
     if (ok) {
       ProtoMessage envelope = response.getMessage(3);
